The chat list always draws a row for every message, so a screen that wants to show only some of them, for example search matches, has to pass in a trimmed copy of the list. Let callers optionally narrow which messages get a row, while rows keep working on the full list. The "empty chat" row should still mean that the chat has no messages. Existing callers must see no change.

Today the row count is simply messages.size, and the row number serves directly as the position in messages, both for the key and for the index given to ChatMessageItem. A caller therefore has no way to leave a message out, short of constructing this class with a different list. That workaround is poor, because ChatMessageItem receives messages as well as index. Every position would then refer to the trimmed copy, and anything the row does to the list would probably land on that copy instead of the real chat.

I want an optional predicate, messageFilter, as the last constructor parameter with a default of null. ShareScreenContent.kt constructs this class, and its call still compiles because nothing is renamed or reordered. With null, the count and the positions are what they are now. I prefer a general predicate to matching on text here, because the elements are typed Any and this class cannot know what a message contains. The caller does know, and its lambda can read whatever state it needs.

The main point is that a row number and a message position stop being the same thing once some messages are hidden. I collect the accepted positions in visibleIndices and translate each row through positionOf, in the key as well as in the row content. Take four messages A, B, C, D and a filter that accepts B and D. The present lines always produce four rows with indexes 0 to 3. With the filter, visibleIndices is [1, 3] and the count is 2. Row 0 then has key B and index 1, and row 1 has key D and index 3. Without a filter, the same list still gives four rows with indexes 0 to 3. Since the key remains the message itself, a message that stays accepted keeps its identity when its neighbours disappear.

One case needs a decision: a chat that has messages, none of which the filter accepts. The EmptyChatItem row depends on messages.isEmpty(), and I leave it that way, because its content probably describes a chat without history and would mislead here. Such a chat gets no message rows and no empty row, and the comment above that condition should say so. A caller that wants a "nothing found" hint has to provide it elsewhere. Another consequence is that ChatMessageItem still receives the full list, so if it compares a message with its neighbour, that neighbour may be a hidden one. I accept this, since the index has to fit the real list.

The predicate runs once per message each time the rows are built, so it should be cheap. Tests should pin down the unfiltered count and indexes, the B and D case with keys and original indexes, and the absence of the empty row when everything is rejected. A chat that is truly empty should still show that row, with or without a filter.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a chat screen's rows: one header row, an extra row when there are no
- * messages, then one row per message. Because an instance is itself a function of LazyListScope,
+ * messages, then one row per message that messageFilter accepts, or one per message when no filter
+ * is given. Because an instance is itself a function of LazyListScope,
  * it can be handed to a lazy list as its content block, and each call adds all rows again from the
  * current state. The header and the message rows share the repository, the click callback and
  * actionMenu. The state holders are passed straight through to the row composables.
@@ -42,7 +43,10 @@
     private val scope: CoroutineScope,
     private val context: Context,
     private val hintState: MutableState<String>,
-    private val title: String
+    private val title: String,
+    // Decides which messages get a row; null shows them all. It runs for every message each time the
+    // rows are built, so it should be cheap.
+    private val messageFilter: ((Any) -> Boolean)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Row order is fixed: the header comes first, then the optional empty row, then the messages.
@@ -67,22 +71,32 @@
         }
         
         // This row is added in addition to the header, and only when the list has no elements; in
-        // that case items below gets a count of 0 and adds nothing.
+        // that case items below gets a count of 0 and adds nothing. A chat whose messages are all
+        // rejected by messageFilter is not empty, so it does not get this row.
         if (messages.isEmpty()) {
             lazyListScope.item { EmptyChatItem(chatId, emptyState) }
         }
         
+        // Positions in messages of the accepted messages, or null when there is no filter.
+        val visibleIndices = messageFilter?.let { accepts ->
+            messages.indices.filter { accepts(messages[it]) }
+        }
+        
+        // Rows are numbered without gaps, but ChatMessageItem gets the full list and so needs the
+        // message's position in that list.
+        val positionOf = { row: Int -> visibleIndices?.get(row) ?: row }
+        
         // The count is read once, when this scope is built, while the key and row lambdas below
         // index into the live list.
-        val size = messages.size
+        val size = visibleIndices?.size ?: messages.size
         
         lazyListScope.items(
             count = size, 
-            key = { index: Int -> messages[index] }, 
-            itemContent = { index: Int ->
+            key = { row: Int -> messages[positionOf(row)] }, 
+            itemContent = { row: Int ->
                 ChatMessageItem(
                     messages = messages, 
-                    index = index,
+                    index = positionOf(row),
                     sessionStore = repository, 
                     selectedIdState = selectedState, 
                     expandedState = pinnedState,
